The filter for the coin list is hard to follow and easy to break. Each condition is spread over one structure for values, another for operators, a long selection string and an argument array that has to be kept in the same order by hand. A slip in any of them binds a value to the wrong column without an error. A check of the coins filter preference in the same code also has no effect. Please simplify this so that each condition is described once, with the resulting selection text, arguments and their order unchanged.

The filter is built from two parallel local classes. `Filter` holds fourteen values and `Operator` holds fourteen comparison fragments under the same field names. Then `this.selection` splices each operator next to a column name, and `selectionArgs` lists the values again. A single condition, such as the one on the catalogue, is therefore described in four places, and only the field name and the position tie those places together.

The position is the fragile part. The comments above the two assignments say that the order of the fifteen placeholders must match the array, which means that nothing in the code enforces it. If someone inserts a column in the string but puts its value one place too early in the array, both still contain the same number of entries. SQLite would accept that, because every argument here is a string, and the wrong column would simply be compared with the wrong value.

The field names make this harder to check by eye. `md2` belongs to the column `md`, while `md` belongs to `dopinfo3`. `himmassa` appears twice in the selection, once with the `himmassa` field and once with `red`. A reader who wants to verify the array has to carry these mappings in their head, because the column names appear only in the selection string.

Most of the fields also carry no information. `nominal`, `md2`, `md`, `himmassa`, `metal`, `massa`, `diam` and `tol` are declared with `val` in both classes, and both classes are instantiated without arguments. These eight conditions always compare with " != ? " and "aaa0". Only `seria`, `god`, `cat`, `dop6`, `red` and `hide` are ever adjusted, so only those six need a name.

I want one small local class, `Condition`, which holds the column, the value and the comparison together. Its defaults are the present ones, "aaa0" and " != ? ". The six adjustable conditions get their own variables, and the other eight are created directly inside one list. The order of that list then decides both the selection text and the arguments, so the two can no longer drift apart.

The usual adjustment today is a pair of assignments: the operator becomes " = ? " and the filter gets the value. I put that pair into `requireValue`, so that the series, year, catalogue and `dopinfo6` conditions each need one call. The `red` case differs, because it assigns " != ? ", which is already the default, and only changes the value to "1". For that condition I set `value` alone and leave the comparison as it is.

The `hide` condition needs the same care. Its value is "1" rather than "aaa0" even when the preference is "0", so I pass "1" when I create the condition. When `sorta` is anything other than "0", including null, the present code switches only the operator. Calling `requireValue("1")` switches the operator and writes the same value again, so the result is the same.

The catalogue column is `ynall` followed by `tag`, and `tag` is "tag" when `catId` contains that text. Because the column name now belongs to the condition, I have to compute `tag` before I create `catCondition`. Today it is computed after the `dopinfo6` check, but it depends only on `catId`, so computing it earlier changes nothing. It can also become a `val`.

The `dopinfo6` check can lose its second half. It currently accepts a filter that is non-empty and not "aaa0", or one that equals "Overlap". "Overlap" is itself non-empty and different from "aaa0", so the first half already accepts it. An empty filter and "aaa0" still leave the condition at its defaults.

The `when` on `coinsFilterPref` does nothing at all. Each branch calls `equals` with the very text that the branch has just matched, and the result is discarded. No variable is assigned and `equals` on a string has no side effects, so it can go. I do not want to turn it into real filtering, because that would change what the filter means and nothing here says which columns it should use.

Take `catId` "19-1", `seria` "0", `dopInfo6Filter` "aaa0", `sorta` "0" and `isPrRed` false. The present lines give ten "aaa0" values, then "19-1", "aaa0", "1", "1" and finally `removeWishEXNone`. In the selection only `ynall` is compared with " = ? ". The new list yields the same ten defaults, then the catalogue, `dopinfo6`, `himmassa` and `dopinfo11` values in that order, and `removeWishEXNone` is appended as the fifteenth argument.

Now take `catId` "tag7", `seria` "1999" with `grupPref` "god", `dopInfo6Filter` "b", `sorta` "1" and `isPrRed` true. Under both versions the selection contains `god = ?`, `ynalltag = ?`, `dopinfo6 = ?` and `dopinfo11 = ?`, and everything else before `dopInfo8` uses " != ? ". The arguments are "aaa0", "1999", eight times "aaa0", "tag7", "b", "aaa0", "1" and `removeWishEXNone`. Joining with "AND " reproduces the text exactly, because each comparison fragment already ends with a space, and `dopInfo8` follows the last one directly as before.

I considered keeping both classes and only generating the argument array from `Filter`, but the column names would still be separate from the values, so the mapping would remain implicit. A map keyed by column does not work either, because `himmassa` occurs twice and one entry would replace the other. Building only the conditions that are set would shorten the SQL, but it would also drop the comparisons with "aaa0", and in SQL a null column fails such a comparison, so the set of matching rows could change.

A test should pin down the selection string and the whole argument array for the two inputs above, plus a case with `grupPref` other than "god" and a case with "Overlap". The selection is held in private state, so such a test probably needs some way to reach it. The query does not consume `this.selection` and `selectionArgs`, because it passes its own "ynall= ?" and `catId`, and they receive the same contents anyway, so that code is not affected. `DetailActivityEdit` obtains the view model through `ViewModelProvider`, and nothing in the class's public surface changes for it.

@@ -132,62 +132,45 @@
         }
 
 
-        // Every field defaults to "aaa0", which pairs with the " != ? " default in Operator so
-        // that an unset filter matches rows whose column is not "aaa0".
-        data class Filter(
-            var seria: String = "aaa0",
-            var god: String = "aaa0",
-            val nominal: String = "aaa0",
-            val md2: String = "aaa0",
-            val md: String = "aaa0",
-            val himmassa: String = "aaa0",
-            val metal: String = "aaa0",
-            val massa: String = "aaa0",
-            val diam: String = "aaa0",
-            val tol: String = "aaa0",
-            val hide: String = "1",
-            var red: String = "aaa0",
-            var cat: String = "aaa0",
-            var dop6: String = "aaa0",
+        // One test of the selection: a column, the value for its placeholder and the comparison.
+        // The defaults pair "aaa0" with " != ? ", so that an unset condition matches rows whose
+        // column is not "aaa0".
+        class Condition(
+            val column: String,
+            var value: String = "aaa0",
+            var comparison: String = " != ? ",
+        ) {
+            fun requireValue(required: String) {
+                comparison = " = ? "
+                value = required
+            }
+        }
+
+        val tag = if (catId.contains("tag", false)) "tag" else ""
+
+        val seriaCondition = Condition("seriyagrup")
+        val godCondition = Condition("god")
+        val catCondition = Condition("ynall$tag")
+        val dop6Condition = Condition("dopinfo6")
+        val redCondition = Condition("himmassa")
+        val hideCondition = Condition("dopinfo11", "1")
+
+        // The order of this list gives the order of both the placeholders and their arguments.
+        val conditions = listOf(
+            seriaCondition, godCondition, Condition("nominal"), Condition("md"),
+            Condition("dopinfo3"), Condition("himmassa"), Condition("metal"),
+            Condition("massa"), Condition("diametr"), Condition("tolchina"),
+            catCondition, dop6Condition, redCondition, hideCondition,
         )
 
-        // Each operator is spliced into the selection next to its column, while the matching
-        // Filter value goes into selectionArgs.
-        data class Operator(
-            var seria:String = " != ? ",
-            var god:String = " != ? ",
-            val nominal:String = " != ? ",
-            val md2:String = " != ? ",
-            val md:String = " != ? ",
-            val himmassa:String = " != ? ",
-            val metal:String = " != ? ",
-            val massa:String = " != ? ",
-            val diam:String = " != ? ",
-            val tol:String = " != ? ",
-            var hide:String = " != ? ",
-            var red:String = " != ? ",
-            var cat:String = " != ? ",
-            var dop6:String = " != ? ",
-        )
-
-        val filterX = Filter()
-
-        val operatorX = Operator()
-
-        if (dopInfo6Filter.isNotEmpty() && dopInfo6Filter != "aaa0" ||
-                dopInfo6Filter == "Overlap") {
-            operatorX.dop6 = " = ? "
-            filterX.dop6 = dopInfo6Filter
-        }
-
-        var tag = ""
-        if ( catId.contains("tag", false)) {
-            tag = "tag"
-        }
+        if (dopInfo6Filter.isNotEmpty() && dopInfo6Filter != "aaa0") {
+            dop6Condition.requireValue(dopInfo6Filter)
+        }
+
         // The hide filter always uses "1": the default keeps rows whose dopinfo11 is not "1", and
         // a "hide" preference other than "0" keeps only rows where it equals "1".
         if (sorta != "0") {
-            operatorX.hide = " = ? "
+            hideCondition.requireValue("1")
         }
 
         if (search == "in_collection") {
@@ -196,22 +179,7 @@
 
 
         if (!isPrRed) {
-            operatorX.red = " != ? "
-            filterX.red = "1"
-        }
-
-
-        if ( coinsFilterPref != null) {
-            when (coinsFilterPref) {
-                "all" -> coinsFilterPref.equals(
-                    "all")
-                "in_collection" -> coinsFilterPref.equals(
-                    "in_collection")
-                "exchange" -> coinsFilterPref.equals(
-                    "exchange")
-                "none" -> coinsFilterPref.equals(
-                    "none")
-            }
+            redCondition.value = "1"
         }
 
         // This value binds to the trailing dopinfo8 placeholder; it becomes empty for
@@ -235,35 +203,21 @@
         // column otherwise.
         if (seria != "0") {
             if (grupPref != "god") {
-                operatorX.seria = " = ? "
-                filterX.seria = seria
+                seriaCondition.requireValue(seria)
             } else {
-                operatorX.god = " = ? "
-                filterX.god = seria
+                godCondition.requireValue(seria)
             }
         }
 
         if (catId != "all") {
-            operatorX.cat = " = ? "
-            filterX.cat = catId
-        }
-
-
-        // Fifteen placeholders, one per operator plus the dopinfo8 or dopinfo9 test; their order
-        // must match the selectionArgs array below.
-        this.selection = "seriyagrup${operatorX.seria}AND god${operatorX.god}AND nominal${operatorX.nominal}" +
-                "AND md${operatorX.md2}AND dopinfo3${operatorX.md}" +
-                "AND himmassa${operatorX.himmassa}AND metal${operatorX.metal}" +
-                "AND massa${operatorX.massa}AND diametr${operatorX.diam}" +
-                "AND tolchina${operatorX.tol}AND ynall$tag${operatorX.cat}" +
-                "AND dopinfo6${operatorX.dop6}AND himmassa${operatorX.red}" +
-                "AND dopinfo11${operatorX.hide}$dopInfo8"
-        // The order follows the placeholders above: cat binds to ynall, dop6 to dopinfo6, red to
-        // the second himmassa, hide to dopinfo11, and removeWishEXNone to the last test.
-        selectionArgs = arrayOf(filterX.seria, filterX.god, filterX.nominal,
-                filterX.md2, filterX.md, filterX.himmassa, filterX.metal,
-                filterX.massa, filterX.diam, filterX.tol, filterX.cat, filterX.dop6,
-                filterX.red, filterX.hide, removeWishEXNone)
+            catCondition.requireValue(catId)
+        }
+
+
+        // Fifteen placeholders, one per condition plus the dopinfo8 or dopinfo9 test, which comes
+        // last and takes removeWishEXNone.
+        this.selection = conditions.joinToString("AND ") { "${it.column}${it.comparison}" } + dopInfo8
+        selectionArgs = conditions.map { it.value }.toTypedArray() + removeWishEXNone
 
 
         // A search string carrying the "mSearch" marker replaces the whole filter: the marker is
